When the push service is started while the push server cannot be reached, for example because the phone has no network for a moment, its single login attempt fails, a warning goes to the log, and nothing more happens. The user then gets no push messages until something starts the service again. The service should keep trying for a while by itself, with growing waits, and then give up. It should not repeat a login when the server was reached but the login failed, and a newer start or the end of the service should call off any waiting attempt.

Today onStartCommand starts one thread that calls login once with the account and pass it was given. If that throws an XMPPException, the catch block writes "XMPP login failed: " with the exception to the log, and the thread ends. The service itself stays started, so from the outside it looks healthy while no login stands behind it. START_REDELIVER_INTENT does not help here: Android redelivers the intent when it has killed the process, not when work inside the service has failed.

That matters because the service is started from the login screens, by an ordinary login and by one with a locus pass. A user who passes one of them during a short network gap probably has no reason to go back there, so the gap of a few seconds turns into silence until the next start. The information needed to try again, the account and the pass, is already in the hands of login when it fails, so the service can look after this itself without its callers changing anything.

I prefer a short table of waits over listening for connectivity changes. A connectivity receiver would need registration and probably a manifest permission, and it would miss the case where the phone is online but the server is down. The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes, so there are at most four further attempts after the first. A Handler does the waiting, since a thread sleeping inside the synchronized login would block a newer login for the whole wait. The thread creation moves into startLogin so that the first attempt and the later ones take the same path.

Not every failure deserves another attempt. If conn is still connected after the exception, the server was reached and most likely refused the account, and sending the same pass four more times would be useless at best. So I only schedule a retry when conn.isConnected() is false. A login that fails for another reason with the connection still open is not repeated either; that is the cautious side to err on, and it ends as it does today, with the warning.

The delicate part is a retry that has become stale. If account "anna" is waiting for her next attempt and "ben" logs in, her retry must not push his session aside. Each accepted start therefore records its startId in currentStartId and clears the handler. Clearing alone is not enough, because a login for "anna" may still be running at that moment and post its retry afterwards, so the delayed runnable also compares its startId with currentStartId. The field is written and read only on the main thread, where the service callbacks and the handler run, so it needs no lock. A start without account or pass returns before this point and leaves a waiting retry alone.

onDestroy sets currentStartId to 0, which I use as the value for no wanted start, since Android hands out positive ids, and it clears the handler as well. One thing still has to be checked elsewhere: whether logging out stops this service. If it does not, a retry still pending at that moment could log the account in again.

Take a start with startId 1 and no network that returns after 20 seconds. Under the present lines there is one failed attempt and one warning, and that is all. Under the new ones attempt 0 fails, attempt 1 follows after RETRY_DELAYS[0], 5000 ms, and fails too, and attempt 2 follows 30000 ms later and can succeed. With a wrong pass and a reachable server, both versions make one attempt and log one warning, provided the failed login leaves the connection open.

A test should pin down that a failure to connect leads to exactly four further attempts and no fifth, that a failure with the connection still open leads to none, and that neither a retry waiting when a second start arrives nor one posted after onDestroy ever reaches login.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -24,6 +25,14 @@
 public class PushService extends Service {
 
 	private static final String TAG = "PushService";
+
+	/** Waits in milliseconds before each further try when the server could not be reached. */
+	private static final long[] RETRY_DELAYS = { 5000, 30000, 120000, 600000 };
+
+	private final Handler retryHandler = new Handler();
+
+	/** Id of the start whose account is wanted, 0 for none. Used on the main thread only. */
+	private int currentStartId;
 
 	private XMPPConnection connection;
 
@@ -53,16 +62,23 @@
 		if (account == null || pass == null) {
 			return START_NOT_STICKY;
 		}
+		currentStartId = startId;
+		retryHandler.removeCallbacksAndMessages(null);
+		startLogin(account, pass, startId, 0);
+		return START_REDELIVER_INTENT;
+	}
+
+	private void startLogin(final String account, final String pass, final int startId,
+			final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				login(account, pass);
+				login(account, pass, startId, attempt);
 			}
 		}, TAG).start();
-		return START_REDELIVER_INTENT;
 	}
 
-	private synchronized void login(String account, String pass) {
+	private synchronized void login(String account, String pass, int startId, int attempt) {
 		XMPPConnection conn = XMPPConnUtils.getConnection();
 		try {
 			boolean loggedIn = conn.isConnected() && conn.isAuthenticated()
@@ -84,7 +100,24 @@
 			connection = conn;
 		} catch (XMPPException e) {
 			Log.w(TAG, "XMPP login failed: " + e);
+			// still connected: the server was reached and most likely refused the account
+			if (!conn.isConnected() && attempt < RETRY_DELAYS.length) {
+				retryLater(account, pass, startId, attempt);
+			}
 		}
+	}
+
+	/** Tries again after a wait, unless a newer start or the end of the service comes first. */
+	private void retryLater(final String account, final String pass, final int startId,
+			final int attempt) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (startId == currentStartId) {
+					startLogin(account, pass, startId, attempt + 1);
+				}
+			}
+		}, RETRY_DELAYS[attempt]);
 	}
 
 	/** The user name of a JID such as name@host/resource. */
@@ -98,6 +131,8 @@
 
 	@Override
 	public void onDestroy() {
+		currentStartId = 0;
+		retryHandler.removeCallbacksAndMessages(null);
 		if (connection != null) {
 			connection.removePacketListener(messageListener);
 			connection = null;
